When the remote switch turns NetOpt on before ConfigManager has its values, NetOpt is switched off and never switched back on. The manager caches the new state in lastEnabled, so later config responses with the same switch value skip the push entirely. isEnabled() then reports true while NetOptCtrl runs with an empty configuration. Updated config values are also never passed on while the switch stays on. The NetOpt configuration should follow the switch and the current config values. The host app also needs a way to request that sync once the config values load.

The manager holds the remote switch for NetOpt in netConfig.N7wxJUH_shootball and remembers the previous value in lastEnabled. Inside applyConfig, NetOptCtrl only gets a real configuration in one case. The switch must differ from lastEnabled, it must be on, and ConfigManager.getInstance().getAllValues() must be non-null. If the switch changes to on while those values are still null, the code falls into the inner else, logs and calls setNetOptConfig with an empty string. It then sets lastEnabled to true anyway.

That last assignment causes the real problem. On the next applyConfig with the same switch value, the condition netConfig.N7wxJUH_shootball != lastEnabled is false. The else-if only reacts when the switch is off, so nothing reaches NetOptCtrl at all. The config values may have arrived in the meantime, but the push only happens on a state change, and from the manager's point of view the state has not changed. NetOpt stays off for the rest of the session. isEnabled still returns lastEnabled, which is true, so the rest of the program believes NetOpt is running.

Here is a concrete case. First call: the switch is true, lastEnabled is false and getAllValues() is null. Today this logs, pushes "" and leaves lastEnabled at true. Second call: the switch is true and the values are now loaded. Today nothing happens, because neither branch matches. With the new code, the first call still pushes "" and remembers that nothing real has been sent. The second call serialises the values and pushes the JSON. A third call with identical values compares the JSON with what was last sent and skips the push.

The same weakness hides a smaller gap. While the switch stays on, a later change in the ConfigManager values is never passed to NetOptCtrl. The push is tied to the switch edge, not to the content. The fix is to track what the manager has actually sent, not just the last switch value.

I am adding a field, appliedNetOptJson. It holds the JSON string last sent to NetOptCtrl, or null when NetOpt was last turned off or never configured. All NetOptCtrl calls move into one private method, syncNetOptConfig. It receives the switch value and decides on its own what to push.

The method keeps the BuildFlags.isNetOptEnabled() guard the old code had around both branches. With the switch on and values present, it serialises the values with GsonHolder and pushes only if the result differs from appliedNetOptJson. Otherwise it does what both old off branches did: log, push the empty string and reset appliedNetOptJson to null. The two old off branches used identical log calls, so one copy of that call now covers both.

Inside applyConfig, syncNetOptConfig runs before the state-change block. The state-change block then does only what it did besides the push: the analytics event, dispatching onNetOptEnabled and persisting the key. This keeps the old order, with the NetOptCtrl call before the analytics and dispatch. The separate else-if for the off case disappears, because the helper already pushes the empty configuration whenever the switch is off. That matches today's behaviour of repeating the off push on every call while disabled.

I considered a smaller fix: after the change block, check whether the values were missing and leave lastEnabled unchanged. That would conflate two things. lastEnabled also drives isEnabled(), the analytics event and the onNetOptEnabled dispatch. Holding it back would fire the "enabled" event and dispatch a second time once the values arrive, and would make isEnabled report false while the remote switch is on. Keeping the switch state and the pushed state separate leaves every existing observer untouched.

The retry inside applyConfig only helps if another config response arrives. If ConfigManager loads its values after the last response, there may never be another applyConfig call. So there is a public resyncNetOpt() method. It returns early when netConfig is null or lastEnabled is false, and otherwise calls syncNetOptConfig with lastEnabled. The early return matters: before any remote config exists there is no decision to apply, and while disabled the empty push has already happened. ConfigManager, or whoever notices its values loading, probably still has to call this method. That wiring lives outside this class and has to be checked separately.

syncNetOptConfig is synchronized. applyConfig most likely runs on a network callback, and resyncNetOpt may come from wherever the config values load. Both read and write appliedNetOptJson and call NetOptCtrl, so two threads could otherwise push an outdated JSON after a newer one. The other fields stay as they are. This change does not try to make the whole manager thread-safe.

There are edge cases. When the switch is on and the values are still null, each applyConfig call now repeats the off push and its log line, where the old code did this only once at the change. This is harmless and mirrors the disabled path. Once a real JSON has been sent, a later call with null values would turn NetOpt off again and reset appliedNetOptJson, so a following sync sends the configuration afresh. When the switch goes from on to off, appliedNetOptJson becomes null. Turning it back on with unchanged values therefore pushes them again, which is what NetOptCtrl needs after being cleared. serialising a non-null value always gives a non-null string, so the equals comparison against a possibly null field is safe.

Callers do not see any of this. getInstance(), refreshIfUnset(), isEnabled(), getUserId(), getThreshold() and the public netConfig field behave exactly as before. BillingManager still reads netConfig.mTgFs6c_shootball directly, and applyConfig still assigns and updates netConfig in the same way. The stored key, the analytics events and the onNetOptEnabled dispatch are unchanged in content and timing. The only additions a caller could notice are resyncNetOpt() and NetOptCtrl now receiving a configuration in cases where it used to stay empty. The javadoc of applyConfig gains a line saying it also syncs the NetOpt configuration.

A test with a mocked NetOptCtrl and ConfigManager should cover four cases. First, the switch turns on with null values and then comes in on again with values: the second call must push the JSON. Second, repeated calls with identical values push exactly once. Third, changed values under a steady on switch push the new JSON. Fourth, turning the switch off pushes "" and a later turn on pushes the JSON again. resyncNetOpt should push nothing before the first config and nothing while disabled. With the switch on and values loaded after the last response, it must push the JSON.

@@ -21,6 +21,7 @@
     private static final NetOptManager INSTANCE;
     private static String TAG = "";
     private boolean keyStored = false;   //是否已写入本地存储
+    private String appliedNetOptJson = null; //最近一次实际下发给netopt的配置，null表示已关闭或尚未下发
     private NetOptResponse.Root rootConfig = null; //根节点配置
     public NetOptResponse.NetConfig netConfig = null; //节点配置
     public boolean lastEnabled = false;     //缓存netopt上一次的配置
@@ -73,6 +74,7 @@
 
     /**
      * 获取并更新完整配置-Net
+     * 同时按开关状态同步netopt配置，开启但配置内容尚未就绪时会在之后的同步中补发
      */
     public void applyConfig(NetOptResponse.NetConfig config, JSONObject o) {
         if (this.netConfig == null) {
@@ -100,23 +102,11 @@
                 true
         );
 
+        //按开关状态下发netopt配置（不再只在开关变化时下发）
+        syncNetOptConfig(netConfig.N7wxJUH_shootball);
+
         //开关状态发生变化
         if (netConfig.N7wxJUH_shootball != lastEnabled) {
-            if (com.appsflyer.BuildFlags.isNetOptEnabled()) {
-                //netopt配置
-                if (netConfig.N7wxJUH_shootball && ConfigManager.getInstance().getAllValues() != null) {
-                    NetOptCtrl.getInstance().setNetOptConfig(GsonHolder.getGson().toJson(ConfigManager
-                            .getInstance().getAllValues()), AppInfoHolder.getInstance().getAppIdOrEmpty());
-                } else {
-                    //关闭netOpt
-                    Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}
-                            ,
-                            ""
-                    ));
-                    NetOptCtrl.getInstance().setNetOptConfig("", AppInfoHolder.getInstance().getAppIdOrEmpty());
-                }
-            }
-
             Analytics.logEvent(ellaZo.ellaZo_2.ValriTro(new byte[]{}
                             ,
                             ""
@@ -139,14 +129,6 @@
                     ""
             ), netConfig.N7wxJUH_shootball);
 
-        } else if (!netConfig.N7wxJUH_shootball) {
-            if (com.appsflyer.BuildFlags.isNetOptEnabled()) {
-                Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}
-                        ,
-                        ""
-                ));
-                NetOptCtrl.getInstance().setNetOptConfig("", AppInfoHolder.getInstance().getAppIdOrEmpty());
-            }
         }
 
         lastEnabled = netConfig.N7wxJUH_shootball;
@@ -169,6 +151,17 @@
                     ""
             ));
         }
+    }
+
+    /**
+     * 配置内容加载或更新后调用，按当前开关状态重新同步netopt配置
+     * 尚无远程配置或开关关闭时不做处理
+     */
+    public void resyncNetOpt() {
+        if (netConfig == null || !lastEnabled) {
+            return;
+        }
+        syncNetOptConfig(lastEnabled);
     }
 
     /**
@@ -235,6 +228,32 @@
     }
 
     /**
+     * 按开关状态下发netopt配置
+     * 开启且配置内容可用时，仅在内容与上次下发不同时下发；否则关闭netOpt并等待下次同步
+     */
+    private synchronized void syncNetOptConfig(boolean enabled) {
+        if (!com.appsflyer.BuildFlags.isNetOptEnabled()) {
+            return;
+        }
+        if (enabled && ConfigManager.getInstance().getAllValues() != null) {
+            //netopt配置
+            String json = GsonHolder.getGson().toJson(ConfigManager.getInstance().getAllValues());
+            if (!json.equals(appliedNetOptJson)) {
+                NetOptCtrl.getInstance().setNetOptConfig(json, AppInfoHolder.getInstance().getAppIdOrEmpty());
+                appliedNetOptJson = json;
+            }
+        } else {
+            //关闭netOpt（开启但配置尚未就绪时同样保持关闭）
+            Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}
+                    ,
+                    ""
+            ));
+            NetOptCtrl.getInstance().setNetOptConfig("", AppInfoHolder.getInstance().getAppIdOrEmpty());
+            appliedNetOptJson = null;
+        }
+    }
+
+    /**
      * 开关配置逻辑
      */
     public boolean isEnabled() {
